On the course playback screen the hardware back key does nothing: it is swallowed, so a user who presses it in an explanation clip, in the sound settings or during training gets no response. Back should step out of whatever is open first, and otherwise ask for confirmation just as the on-screen back icon does. It must never leave the course without that question.

In onKeyDown, KEYCODE_BACK returns false before the superclass is reached. The platform only finishes an activity on key-up if the default key-down handling has started tracking the press, so today the key is simply dead. The comment there gives the reason: leaving has to go through the back icon and its confirmation dialog. That is a good rule, but it only requires that the key must not bypass the dialog, not that it has to be ignored.

I want the key to act on the topmost thing. If explainVideoContain is visible, back closes the clip. If soundSettingLayout is visible, back hides it and calls showPauseLayout, so the user lands on the paused screen instead of a bare one; this is probably what the panel's own close button does, and I should check that they match. In every other state it calls ivBack.performClick(), so the question and everything that follows from it stay in one place. Calling super.onKeyDown instead would let the activity finish without asking, and building a second dialog here would duplicate the leave logic. If the icon has no listener yet, performClick has no click handler to run, and the key is as quiet as it is now.

Closing the clip takes more than hiding a view. The tap handler for explain_video_view pauses explainVideo, runs the fade-out, hides the container and, when the tag is "rest", calls resumeRest. If back only hid the container, a rest countdown paused for the clip would stay stopped. So I move those steps unchanged into closeExplainVideo and use it from both the tap and the key. The tap behaves as before.

A held key needs care, because the platform sends repeated key-down events. Without a check, one long press could close the clip on the first event and open the leave question on the next. Acting only when getRepeatCount() is 0 prevents that, while the repeats are still consumed. The method now returns true for back, since the event really is handled; because tracking is never started, key-up still does not finish the activity. Other keys keep going to super.onKeyDown.

Take a clip opened from a rest, with the tag "rest". Today a back press returns false and the clip carries on; with the new code the clip fades out and resumeRest runs. With the tag "play" it closes the same way but no rest is resumed. With nothing open, a press with repeat count 0 clicks the icon, and one with repeat count 1 does nothing. A test should pin down those cases, plus the settings panel giving way to the pause overlay, and that the activity is not finishing after a single back press. Whether training keeps running behind the question is whatever the icon does already, and I leave that alone.

@@ -480,16 +480,7 @@
             // Tapping the explanation clip closes it with a fade-out. If it was opened from the
             // rest overlay, the paused rest countdown is resumed.
             case R.id.explain_video_view:
-                explainVideo.pause();
-                Animation operatingAnim2 = AnimationUtils.loadAnimation(this, R.anim.explain_scale_fade_out);
-                LinearInterpolator lin2 = new LinearInterpolator();
-                operatingAnim2.setInterpolator(lin2);
-                explainVideoContain.startAnimation(operatingAnim2);
-                explainVideoContain.setVisibility(View.GONE);
-
-                if ("rest".equals(explainVideo.getTag().toString())) {
-                    mPresenter.resumeRest();
-                }
+                closeExplainVideo();
                 break;
 
             // The play icon reopens the clip in whichever mode the tag currently records.
@@ -777,12 +768,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches the default handling, so leaving goes through the back icon
-        // and its confirmation dialog.
+        // The back key never reaches the default handling. It closes an open explanation clip or
+        // the settings panel first; otherwise it acts as the back icon, which asks before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // A held key repeats; only the first event counts, so one press closes one thing.
+            if (event.getRepeatCount() == 0) {
+                if (explainVideoContain.getVisibility() == View.VISIBLE) {
+                    closeExplainVideo();
+                } else if (soundSettingLayout.getVisibility() == View.VISIBLE) {
+                    soundSettingLayout.setVisibility(View.GONE);
+                    showPauseLayout();
+                } else {
+                    ivBack.performClick();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the explanation clip with a fade-out, and resumes the rest countdown if the clip was
+     * opened from the rest overlay.
+     */
+    private void closeExplainVideo() {
+        explainVideo.pause();
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.explain_scale_fade_out);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        explainVideoContain.startAnimation(operatingAnim);
+        explainVideoContain.setVisibility(View.GONE);
+
+        if ("rest".equals(explainVideo.getTag().toString())) {
+            mPresenter.resumeRest();
+        }
     }
 
     /**
